Several reader tests fail without saying what they found. A page image that is not the backend's gives a bare assertion error, and a wrong page height does not say which image it belongs to. The comment store check gives only two counts. The relaunch test does not say what was started instead of the reader, and the image load test does not show the events that were sent. When the reader route starts nothing, opening the reader dies on a null instead of an assertion failure naming the book and chapter. These failures should carry what was observed, so that one run is enough for a diagnosis. What passes or fails must stay the same.

The checks in these tests are sound, but several of them discard their evidence at the moment they fail. The clearest case is the check that page images come from the backend. It collapses every page and every label value into one boolean and hands that to `assertTrue` without a message. If one URL is wrong, the failure is an `AssertionError` with no text, and I have to rerun the test under a debugger to learn which page and which URL were involved.

I want that check to compare a list of offenders with an empty list. Suppose the first chapter has three pages and the second one carries a URL `u` that is missing from `urls`. Today `all` returns false and nothing more is said. With the list, the failure reads that `[]` was expected but `[page 2: u]` was found. The condition is equivalent, because the list is empty exactly when every label value is in `urls`. The page number is the position within `pagesOf(comicView, first)`, counted from one.

The height check has a similar gap. It already prints the expected and the actual height, but it runs over all shown page images, so the two numbers do not say which image is wrong or how wide it is. Take a picture of 800x1200 in a view 400 wide: the expected height is 600. If the view is 598 high, today's text has only 600 and 598. The message should add the position among the shown images, the view's width and the picture's size, so the arithmetic can be followed from the output. The formula and the rounding stay as they are.

The comment store test compares counts of listeners whose enclosing class is `ChapterCommentStore`. A mismatch of one can mean that the store never registered, that it registered twice, or that the listener now comes from a differently nested class which the filter does not match. The class names of all held listeners separate these cases. I build the names in a lambda, as `stores` already is, because the collection has to be read again after the reader is destroyed. Both assertions therefore describe the listeners at their own moment.

The relaunch test needs more care. Its polling block keeps the first non-null intent in `next` and compares only that one with `ComicReaderActivity`. If some other activity is started first, `next` holds that intent for good, the condition is false on every poll, and the wait ends with nothing but the label "the reader reopens" to go on. The same label covers the case where nothing was started at all. These two faults have quite different causes, so the failure should tell them apart.

One option is to let the block skip past foreign intents until the reader's intent turns up. I reject that, because it would loosen the test: a relaunch that opens something else first would then pass. I keep the polling block exactly as it is and put a `try` around the wait. In the `catch` I gather `next` and whatever is still queued after it. If `next` is null, every poll found the queue empty, and `generateSequence` with a null seed yields an empty list, which is the right answer for that case.

I attach the list to the caught failure as a suppressed `AssertionError` and rethrow the original. That way neither the type nor the message of what `await` throws changes, and I do not have to rely on which exception it uses. A printed stack trace includes suppressed exceptions, so the details end up next to the original failure. I print the extras separately, since an `Intent` prints only that it has extras, and here the book and the chapter are what matters.

In the image load test, the sender ignores every event whose name is not `pic_load_status`. If the failed load were reported under another name, the result would be `[1]` against the expected `[1, 0]`, exactly as if it had not been reported at all. Recording each event's name and payload before the filter makes the two distinguishable. The recording has to come before the `getInt` call, so that an event with an unexpected payload is already in the list.

`openReader` matters most for other tests, because `ReaderJobsTest` and `ChapterUnlockTest` go through it too. It assigns `nextStartedActivity` to a non-null `Intent` and then uses `component!!`, so a route that starts nothing, or an intent without a component, ends in a null failure that names neither the book nor the chapter. I make both cases assertion failures that state them. The signature, the returned controller and the successful path stay the same, so those callers need no change.

No additional test is needed, since these are tests themselves. What has to hold is that each condition accepts and rejects the same states as before. The way to verify the messages is to break one expectation at a time locally, for example by expecting a different activity class in the relaunch test, and to read the resulting output.

@@ -77,13 +77,20 @@
         assertEquals(directory.itemData.itemContents.getValue(first).content.imageInfos.size, pagesOf(comicView, first).size)
         // The page images are the backend's.
         val urls = directory.itemData.itemContents.getValue(first).content.imageInfos.flatMap { it.pictureUrl.values }.toSet()
-        assertTrue(pagesOf(comicView, first).all { page -> (page as ChapterLabelItem).labels.values.all { it in urls } })
+        val foreign = pagesOf(comicView, first).withIndex().flatMap { (index, page) ->
+            (page as ChapterLabelItem).labels.values.filter { it !in urls }.map { "page ${index + 1}: $it" }
+        }
+        assertEquals("page images that are not the backend's", emptyList<String>(), foreign)
         // Their images are fetched and decoded, each page laid out at its own shape: as wide as
         // the screen, as high as its image's ratio makes that.
         val image = directory.itemData.itemContents.getValue(first).content.imageInfos[0]
         await("a page's image decoded") { pageImages(reader.get().window.decorView).any { it.hierarchy.hasImage() } }
-        pageImages(reader.get().window.decorView).forEach {
-            assertEquals((it.width * image.height / image.width.toFloat()).roundToInt(), it.height)
+        pageImages(reader.get().window.decorView).forEachIndexed { index, view ->
+            assertEquals(
+                "height of shown page image ${index + 1}, ${view.width} wide, for a ${image.width}x${image.height} picture",
+                (view.width * image.height / image.width.toFloat()).roundToInt(),
+                view.height
+            )
         }
 
         // Reading on to the end of the chapter brings the next one.
@@ -123,11 +130,13 @@
         val login = ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
         val listeners = LoginServiceImpl::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(login) as Iterable<*>
         val stores = { listeners.count { it!!.javaClass.enclosingClass == ChapterCommentStore::class.java } }
+        // Every listener held, by class: a wrong count alone does not tell which one is amiss.
+        val held = { listeners.map { it!!.javaClass.name } }
         val before = stores()
         val reader = openReader("7002", "700201")
-        assertEquals(before + 1, stores())
+        assertEquals("comment stores held with the reader open, among ${held()}", before + 1, stores())
         reader.pause().stop().destroy()
-        assertEquals(before, stores())
+        assertEquals("comment stores held after the reader closed, among ${held()}", before, stores())
     }
 
     @Test
@@ -165,10 +174,18 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, Intent(launcher)).setup()
         var next: Intent? = null
-        await("the reader reopens") {
-            // The reader route is opened from the application context.
-            next = next ?: shadowOf(app).nextStartedActivity
-            next?.component?.className == ComicReaderActivity::class.java.name
+        try {
+            await("the reader reopens") {
+                // The reader route is opened from the application context.
+                next = next ?: shadowOf(app).nextStartedActivity
+                next?.component?.className == ComicReaderActivity::class.java.name
+            }
+        } catch (failure: Throwable) {
+            // What was started instead, in order; an empty list if nothing was. The extras are
+            // added as an intent prints only that it has some.
+            val started = generateSequence(next) { shadowOf(app).nextStartedActivity }.map { "$it ${it.extras}" }.toList()
+            failure.addSuppressed(AssertionError("started from the application: $started"))
+            throw failure
         }
         assertEquals("7002", next!!.getStringExtra("book_id"))
         assertEquals("700202", next!!.getStringExtra("chapter_id"))
@@ -177,8 +194,11 @@
     @Test
     fun aPageImageThatFailsToLoadIsReportedAsFailed() {
         val results = mutableListOf<Int>()
+        // Every event as it was sent, to tell a missing report from one under another name.
+        val sent = mutableListOf<String>()
         TrackHub.init(RuntimeEnvironment.getApplication(), object : EventSender {
             override fun send(name: String, `object`: JSONObject?) {
+                sent.add("$name ${`object`}")
                 if (name == "pic_load_status") results.add(`object`!!.getInt("pic_load_result"))
             }
         })
@@ -187,7 +207,7 @@
             tracker.recordPicLoad("700201", true, "720p", 120, 150, "png")
             tracker.recordPicLoad("700201", false, "720p", 300, 0, "png")
             // Each load is reported with its result, the failed one as well.
-            assertEquals(listOf(1, 0), results)
+            assertEquals("pic_load_status results, of the events sent: $sent", listOf(1, 0), results)
         } finally {
             TrackHub::class.java.getDeclaredField("sender").apply { isAccessible = true }.set(TrackHub, null)
         }
@@ -204,8 +224,11 @@
                 .withParam("book_id", bookId)
                 .withParam("chapter_id", chapterId)
                 .open()
-            val intent: Intent = shadowOf(host).nextStartedActivity
-            assertEquals(ComicReaderActivity::class.java.name, intent.component!!.className)
+            // Named in the failure, as the tests sharing this open different books.
+            val route = "//reader for book $bookId, chapter $chapterId"
+            val started: Intent? = shadowOf(host).nextStartedActivity
+            val intent = started ?: throw AssertionError("$route started no activity")
+            assertEquals("$route started $intent", ComicReaderActivity::class.java.name, intent.component?.className)
             val controller = Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup()
             controller.windowFocusChanged(true)
             return controller
